The ads bean only has two priority slots, although the config defines a third priority provider. Nothing turns those slots into an order either. Each caller has to pick the provider to activate, and if that provider fails to load there is no defined way to fall back to the next one. A provider named in two slots would also be tried twice.

I want the bean to:
- hold all three slots;
- give the effective provider order;
- set the current provider to the first one in that order;
- move it to the next one on failure, and report when nothing is left to try.

It must never store null while doing so.

Today the bean keeps `ADS_PRIORITY_NO_1` and `ADS_PRIORITY_NO_2` as plain strings with getters and setters. A field comment says outright that the config's `ADS_PRIORITY_NO_3` has no field here. So a setup that names three providers in order loses its last choice as soon as it is copied into this object. That gap is the first thing to close. It is small: one more private field and the usual getter and setter, named like the other two so that copying from the config stays mechanical.

The bigger gap is that the slots are only data. `currentActivatedAds` is a separate string that someone has to set by hand. Its own comment warns that the click path in ContentController calls `equals()` on it and throws if it is null. The bean knows the priority slots and it holds the current provider. Yet it offers nothing that links the two. Every caller that wants "use the first configured provider, and if it fails use the next" has to write that logic itself. That is exactly the provider waterfall this class exists to describe.

The other thing I could do is push this into the ads helper that builds the bean and loads the providers. But that helper would then need to know how empty slots and repeated slots are treated. Any other place that reads the bean, such as the base activity that checks `getCurrentActivatedAds()` for emptiness, would see a value whose origin it cannot reason about. Keeping the ordering rules next to the slots gives one definition of the order. It also keeps the bean's promise about `currentActivatedAds` in one place.

The order itself is a read-only list built from slot 1, then slot 2, then slot 3.
- A slot that is null or empty is skipped, since a blank slot means "no provider here" and not a provider with an empty name.
- A provider that appears in more than one slot is kept only at its highest position. Trying the same network twice in a row after it has just failed gains nothing.

I return it wrapped by `Collections.unmodifiableList`. Callers cannot then mistake it for a way to reorder the slots; the setters remain the only way to change them. The list is rebuilt on each call rather than cached. That keeps it correct no matter when the setters are called and avoids any invalidation logic in a bean that has none today.

On top of the order I add three operations.
- Activating the first provider sets `currentActivatedAds` to the head of the list. If no slot is set, it returns false and leaves the field alone.
- Asking for the next provider finds `currentActivatedAds` in the order and returns the entry after it, or null if the current one is the last.
- Activating the next provider stores that entry and returns true, or returns false and leaves the field unchanged when there is nothing further.

A small `hasNextPriorityAds` wraps the null check so a caller can decide whether to attempt a fallback at all.

The case where `currentActivatedAds` is not in the order needs care. That happens when it was never set (null), or was set by hand to a provider that is not in any slot. `ArrayList.indexOf` returns -1 for an element it does not hold, and that includes null. So "next" is position 0, the highest-priority provider. I think that is the right reading: if nothing valid is active yet, the next thing to try is the first choice. It also means a caller can drive the whole waterfall with the "next" operation alone, starting from a fresh bean. When the list is empty, position 0 is out of range and the result is null, so nothing is activated.

Here is a concrete case. Slot 1 is set to the ADMOB provider name, slot 2 to STARTAPP, and slot 3 is left unset. Under the present lines there is nowhere to put a third value at all, and `currentActivatedAds` stays null until some caller sets it. With the new lines:
- the order is the two names, ADMOB first;
- activating the first sets the current provider to ADMOB;
- asking for the next gives STARTAPP, and activating it stores STARTAPP;
- from there, asking for the next gives null, activating the next returns false, and the field still reads STARTAPP.

A second case: slots ADMOB, ADMOB, FAN give an order of just ADMOB then FAN, so a failure of ADMOB falls straight through to FAN.

The guarantee I care most about is that none of these operations ever writes null into `currentActivatedAds`. They only store entries taken from the order, and those are non-null and non-empty by construction. When there is nothing to store, they return false without touching the field. So once a caller has activated a provider, the null-pointer hazard described in the field comment cannot come back through this path. The plain setter still stores whatever it is given, null included. I leave that as it is, because callers may depend on it and the task is not about validation. I only extend its comment to say the activation methods never store null.

Compatibility is straightforward.
- Every existing getter and setter keeps its name, signature and behaviour.
- The new field starts as null like every other reference field, so the header comment about Java defaults is still true.
- `currentActivatedAds` is not set automatically by anything new. A fresh bean still reads null there until a caller sets it or calls one of the activation methods, so the base activity's emptiness check and the click path see exactly what they see today.

I do need three `java.util` imports (`ArrayList`, `Collections`, `List`). The file has none yet, so they go right after the package line.

Several comments become inaccurate or incomplete. The field comment claiming there is no third slot becomes false and has to say the three slots now mirror the config. The header comment should mention that the bean can derive a provider order and step through it. The `currentActivatedAds` comment should point at the activation methods as a safe way to give it a value before any click.

The helper that adds one slot to the order is private and static. It only touches the list passed in, and nothing outside needs it.

A test should pin down:
- the order for all-set, partly-set and all-empty slots;
- that duplicates keep their first position and empty strings are skipped;
- that activating the first on an empty configuration returns false and leaves a previously set value in place;
- that stepping past the last provider returns false without changing the field;
- that stepping from a null or unknown current value lands on the first provider;
- that the returned order throws on modification.

@@ -5,22 +5,32 @@
  * validation, so every value reads as Java's default (null, 0 or false) until it is set.
  * ContentController reads currentActivatedAds through the activity's getAdsObj() when a wallpaper
  * item is clicked.
+ *
+ * The three priority slots can be read back as one ordered list of providers, and the bean can
+ * activate the first of them and step to the next one when the current provider fails, without
+ * ever storing null in currentActivatedAds.
  */
 package com.dorrelin.unicornhd.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsObj {
     /**
      * Priority slots whose values match the provider names in AdsConfig (ADMOB, STARTAPP, FAN).
-     * AdsConfig's ADS_PRIORITY_NO_3 has no field here.
+     * They mirror AdsConfig's ADS_PRIORITY_NO_1, ADS_PRIORITY_NO_2 and ADS_PRIORITY_NO_3.
      */
     private String ADS_PRIORITY_NO_1;
     private String ADS_PRIORITY_NO_2;
+    private String ADS_PRIORITY_NO_3;
     private String ADS_ADMOB_INTERSTITIALS;
     private String ADS_STARTAPP_APPID;
     /**
      * ContentController calls equals() on this value and compares it with AdsConfig.ADS_ADMOB to
      * choose the image transition. It must therefore be set to a non-null value before any
-     * wallpaper item is clicked.
+     * wallpaper item is clicked. activateFirstPriorityAds() gives it a value taken from the
+     * priority slots, and activateNextPriorityAds() moves it along the same order.
      */
     private String currentActivatedAds;
     private String ADS_APP_ID;
@@ -67,6 +77,14 @@
         this.ADS_PRIORITY_NO_2 = ads2;
     }
 
+    public String getADS_PRIORITY_NO_3() {
+        return  ADS_PRIORITY_NO_3;
+    }
+
+    public void setADS_PRIORITY_NO_3(String ads3) {
+        this.ADS_PRIORITY_NO_3 = ads3;
+    }
+
     public String getADS_ADMOB_BANNER() {
         return ADS_ADMOB_BANNER;
     }
@@ -97,7 +115,7 @@
 
     /**
      * The value is stored as given, including null. Setting null here makes the click path in
-     * ContentController throw.
+     * ContentController throw. The priority activation methods never store null.
      */
     public void setCurrentActivatedAds(String currentActivatedAds) {
         this.currentActivatedAds = currentActivatedAds;
@@ -210,4 +228,70 @@
         this.NATIVE_ADS_DIALOG_EXIT = useExitDialog;
     }
 
+    /**
+     * Returns the configured providers in priority order, slot 1 first. Slots that are null or
+     * empty are skipped, and a provider named in more than one slot appears only once, at its
+     * highest slot. The list is built on each call and cannot be modified.
+     */
+    public List<String> getAdsPriorityOrder() {
+        List<String> order = new ArrayList<>();
+        addPriority(order, ADS_PRIORITY_NO_1);
+        addPriority(order, ADS_PRIORITY_NO_2);
+        addPriority(order, ADS_PRIORITY_NO_3);
+        return Collections.unmodifiableList(order);
+    }
+
+    private static void addPriority(List<String> order, String ads) {
+        if (ads == null || ads.isEmpty() || order.contains(ads)) {
+            return;
+        }
+        order.add(ads);
+    }
+
+    /**
+     * Makes the highest priority provider the current one. Returns false and leaves
+     * currentActivatedAds untouched when no priority slot is set.
+     */
+    public boolean activateFirstPriorityAds() {
+        List<String> order = getAdsPriorityOrder();
+        if (order.isEmpty()) {
+            return false;
+        }
+        this.currentActivatedAds = order.get(0);
+        return true;
+    }
+
+    /**
+     * Returns the provider that follows currentActivatedAds in the priority order, or null when
+     * the current provider is the last one. When currentActivatedAds is not in the order, for
+     * example while it is still null, the highest priority provider is returned, or null when no
+     * priority slot is set.
+     */
+    public String getNextPriorityAds() {
+        List<String> order = getAdsPriorityOrder();
+        int next = order.indexOf(currentActivatedAds) + 1;
+        if (next >= order.size()) {
+            return null;
+        }
+        return order.get(next);
+    }
+
+    public boolean hasNextPriorityAds() {
+        return getNextPriorityAds() != null;
+    }
+
+    /**
+     * Moves currentActivatedAds to the next provider in the priority order, for use when the
+     * current provider fails to load. Returns false and leaves currentActivatedAds untouched when
+     * there is no further provider, so a value that was set before is kept.
+     */
+    public boolean activateNextPriorityAds() {
+        String next = getNextPriorityAds();
+        if (next == null) {
+            return false;
+        }
+        this.currentActivatedAds = next;
+        return true;
+    }
+
 }
